Every refresh of the voice-room overlay reloads the avatar and restarts or stops the decoration animation in all three VIP slots, even when a slot still shows the same user and only a bid changed. During bidding, this repeats image work and can make decorations start over. A refresh should leave a slot's avatar and decoration alone when neither has changed, while names, bid values and click targets still update every time. Slots must load afresh after the bidding panel has been hidden and comes back, or after the overlay has been detached. The guest avatar keeps its present behaviour.

Both `bindVipSeat` and `bindWinnerSeat` call `loadAvatarWithDecor` unconditionally, for filled and empty slots alike. That function calls `panel.loadAvatar` and then either `panel.play` or `panel.stop`, and nothing asks whether the panel already holds the same avatar and decoration. The room code calls both `updateFromInfo` and `updateWinnerSlots` on the overlay, so the same slots can be bound repeatedly with nearly the same data. In a bidding round, refreshes probably arrive with every bid, which makes this the busiest path through the image code here.

The cheap and the expensive work are mixed in these two functions. Setting `tvVipName`, `tvVipBidValue` and the avatar tag costs little and must happen every time, because a bid value changes often. The avatar and the decoration URL change only when another user takes the slot, the slot empties or a user changes their look. I therefore want to keep the text and tag updates as they are, and put a check only in front of the image work.

For that I remember, per slot panel, the head image URL and the decoration URL last handed to it, and return early when the new pair equals the remembered pair. Comparing whole `VipSeat` objects would be the wrong test: it depends on how that class defines equality, and a changed `bidValue` would make an otherwise identical seat look different. The pair uses the same rules as the loader: a blank head image counts as missing, and the decoration is the URL of the first resource of type 2, with a blank URL counting as none. Moving that lookup into a shared `decorUrlOf` keeps the check and the loader from drifting apart.

Take a slot whose seat has the head image "a.png", a decoration "d.svga" and a `bidValue` that goes from 100 to 120. Today the second bind calls `loadAvatar("a.png")` and `play("d.svga")` again, although only the number differs. With the check, the remembered pair is equal, so neither call runs and `tvVipBidValue` still changes to 120. If that slot then goes to a user with "b.png" and no decoration, the pair differs, so the avatar loads and `stop` ends the old animation, exactly as now. An empty slot that stays empty also skips its repeated default drawable and `stop` call.

The check must not sit inside `loadAvatarWithDecor` itself, because that function also serves the guest avatar, and the seat panel may drive the guest avatar by its own route. A remembered value would then be wrong for that view. Winners and VIP seats, however, share the same three slot panels, so both binders have to go through the same check. If only one did, a winner binding could replace a picture while the memory still described the earlier seat.

The memory also has to be dropped when a panel may have lost its animation without going through these functions. SVGA views probably stop when they leave the window, so I clear it in `onDetachedFromWindow`. I also clear it in `switchContentState` when the bidding root goes from hidden to visible, so the next slot update loads everything once. Repeated switches to `BIDDING` while the root is already visible must not clear it, otherwise each bidding refresh would lose the benefit.

One consequence is worth accepting openly. If an avatar fails to load, an identical refresh no longer acts as an accidental retry; the slot loads again when its avatar or decoration changes, or after one of the two resets. I also assume that slot decorations loop, so nobody relies on a refresh to replay them; that still has to be checked.

A test should bind the same seat twice with different bid values and expect one avatar load, one `play` and the newer value in the text. Further cases should cover a changed decoration with the same head image, a winner replacing a seat in the same slot, and a switch to gifting and back, which must load the slot again.

@@ -155,6 +155,18 @@
     private var bidOptions: List<PaiPaiBidOption> = emptyList()
 
     /**
+     * Image content of one VIP slot; a null headImgUrl means the default seat drawable and an
+     * empty decorUrl means no decoration.
+     */
+    private data class SlotAvatar(val headImgUrl: String?, val decorUrl: String)
+
+    /**
+     * What each VIP slot panel was last asked to show, so a refresh with the same images does not
+     * reload the avatar or restart its decoration.
+     */
+    private val shownSlotAvatars = HashMap<AvatarPanel, SlotAvatar>()
+
+    /**
      * Lazy without locking; it is first touched in init on the constructing thread.
      */
     private val vipSlotBindings by lazy(LazyThreadSafetyMode.NONE) {
@@ -722,9 +734,7 @@
      */
     private fun loadAvatarWithDecor(panel: AvatarPanel, headImgUrl: String?, decorateResources: List<DecorateResource>?, defaultResId: Int) {
         panel.loadAvatar(headImgUrl?.takeIf { it.isNotBlank() } ?: defaultResId)
-        val resourceUrl = decorateResources.orEmpty().firstOrNull { it.type == 2 }?.url
-            ?.takeIf { it.isNotBlank() }
-            .orEmpty()
+        val resourceUrl = decorUrlOf(decorateResources)
         if (resourceUrl.isNotBlank()) {
             panel.play(resourceUrl)
         } else {
@@ -732,19 +742,34 @@
         }
     }
 
+    private fun decorUrlOf(decorateResources: List<DecorateResource>?): String =
+        decorateResources.orEmpty().firstOrNull { it.type == 2 }?.url
+            ?.takeIf { it.isNotBlank() }
+            .orEmpty()
+
+    /**
+     * Loads a VIP slot's avatar and decoration only when either differs from what the slot
+     * already shows. Every load into a slot panel must go through here.
+     */
+    private fun loadSlotAvatar(panel: AvatarPanel, headImgUrl: String?, decorateResources: List<DecorateResource>?) {
+        val avatar = SlotAvatar(headImgUrl?.takeIf { it.isNotBlank() }, decorUrlOf(decorateResources))
+        if (shownSlotAvatars.put(panel, avatar) == avatar) return
+        loadAvatarWithDecor(panel, headImgUrl, decorateResources, R.mipmap.xun_ic_vurtal_seat)
+    }
+
     /**
      * Empty slots get the default seat drawable, placeholder text, no bid value and a null tag, so
      * clicks on them are ignored.
      */
     private fun bindVipSeat(seat: VipSeat?, itemBinding: ItemPaipaiVipSlotBinding) {
         if (seat != null) {
-            loadAvatarWithDecor(itemBinding.vipAvatar, seat.headImgUrl, seat.decorateResources, R.mipmap.xun_ic_vurtal_seat)
+            loadSlotAvatar(itemBinding.vipAvatar, seat.headImgUrl, seat.decorateResources)
             itemBinding.tvVipName.text = seat.nickName
             itemBinding.tvVipBidValue.text = seat.bidValue.toString()
             itemBinding.tvVipBidValue.setVisible()
             itemBinding.vipAvatar.tag = seat.userId.toString() to seat.nickName
         } else {
-            loadAvatarWithDecor(itemBinding.vipAvatar, null, null, R.mipmap.xun_ic_vurtal_seat)
+            loadSlotAvatar(itemBinding.vipAvatar, null, null)
             itemBinding.tvVipName.text = "虚位以待"
             itemBinding.tvVipBidValue.setGone()
             itemBinding.vipAvatar.tag = null
@@ -755,13 +780,13 @@
      */
     private fun bindWinnerSeat(winner: PaiPaiResultWinner?, itemBinding: ItemPaipaiVipSlotBinding) {
         if (winner != null) {
-            loadAvatarWithDecor(itemBinding.vipAvatar, winner.headImgUrl, winner.decorateResources, R.mipmap.xun_ic_vurtal_seat)
+            loadSlotAvatar(itemBinding.vipAvatar, winner.headImgUrl, winner.decorateResources)
             itemBinding.tvVipName.text = winner.nickName
             itemBinding.tvVipBidValue.text = winner.bidValue.toString()
             itemBinding.tvVipBidValue.setVisible()
             itemBinding.vipAvatar.tag = winner.userId.toString() to winner.nickName
         } else {
-            loadAvatarWithDecor(itemBinding.vipAvatar, null, null, R.mipmap.xun_ic_vurtal_seat)
+            loadSlotAvatar(itemBinding.vipAvatar, null, null)
             itemBinding.tvVipName.text = ""
             itemBinding.tvVipBidValue.setGone()
             itemBinding.vipAvatar.tag = null
@@ -971,7 +996,17 @@
         onBidClick?.invoke(option.step)
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Decorations may stop with the window, so the next slot update has to load them again.
+        shownSlotAvatars.clear()
+    }
+
     private fun switchContentState(state: ContentState) {
+        // Slots that were hidden load afresh once; refreshes of a visible panel keep them.
+        if (state == ContentState.BIDDING && !biddingBinding.root.isVisible) {
+            shownSlotAvatars.clear()
+        }
         biddingBinding.root.isVisible = state == ContentState.BIDDING
         giftingBinding.root.isVisible = state == ContentState.GIFTING
         resultBinding.root.isVisible = state == ContentState.RESULT
